After a user picks a fare family, setting up the flight selection screen with another trip segment reuses that choice even if the new segment does not offer it. The flight list and the compare dialog then work from a fare family that matches none of the tabs. The choice should carry over only when the new segment offers it; otherwise the first available fare family should be selected.

`setUpView` stores the new `tripSegment` and its flags, then passes `currentFareFamilyCode` and `currentFareFamilyName` straight to `showFareFamilies`. Those fields hold whatever was selected last, and nothing in `setUpView` asks whether the new segment has that fare family. The only fallback is for an empty name, in which case `showFareFamilies` selects the first generated fare family. A name that is set but out of date never reaches that fallback. The flight list for such a selection is probably empty or wrong, and the compare dialog opens on the same stale code.

I want to reuse the existing fallback instead of writing a second one. Before `setUpView` calls `showFareFamilies`, a private step generates the fare families for the new segment and looks for the current name among them. If it is missing, both fields go back to an empty string, and `showFareFamilies` then takes its normal route through `onFareFamilySelected`, which stores the first fare family's code and name. The compare dialog therefore follows along without a change of its own.

The check could also sit inside `showFareFamilies`, which would avoid generating the view models one extra time. However, that method is called back by `onFareFamilySelected`, so a generated name that differs between two passes could make the two methods call each other endlessly. A tap on a tab would also go through the check, although only a change of segment can leave the choice out of date. Always clearing the fields in `setUpView` would be simpler, but it would discard a choice that is still valid. I accept the extra generation, which is probably cheap because it works on a segment that is already loaded.

Suppose the user has chosen "Saver" and the next segment offers only "Standard" and "Flex". At present `showFareFamilies` receives "Saver" and its old code. With the check, "Saver" is not found, both fields become empty, and "Standard" is selected. If the next segment offers "Saver" and "Standard", the name is found and "Saver" stays selected, as it does today. On the first setup the name is empty, so the check returns at once and generates nothing.

An empty list of fare families needs care, because the fallback reads `fareFamilies[0]` and would throw. I therefore leave the selection alone when the list is empty, so that case does not gain a new exception. I compare names rather than codes because the name is what decides whether `showFareFamilies` auto-selects. Tests should pin down a kept choice, a replaced choice including the code given to the compare dialog, and an empty list with an earlier choice. The comments that say the selection always carries over have to be corrected too.

@@ -4,7 +4,8 @@
  * and the flight list for the selected fare family. setView must be called first, because almost
  * every path calls the lateinit view. setUpView must run before the compare and fare-family
  * methods, because they read the lateinit tripSegment. The last selected fare family code and name
- * stay in fields, so later setUpView calls and the compare dialog reuse that selection.
+ * stay in fields. The compare dialog reuses that selection, and so do later setUpView calls when
+ * the new segment still offers it.
  */
 package com.quavalor.orb.flightselection
 
@@ -129,8 +130,8 @@
 
   /**
    * The segment and flags are stored before anything else, because showFareFamilies and the
-   * view-model factories read them from fields. The fare-family fields are not reset here, so an
-   * earlier selection carries over to this segment.
+   * view-model factories read them from fields. An earlier fare-family selection carries over to
+   * this segment only if the segment offers it. Otherwise the first fare family is selected.
    */
   override fun setUpView(tripSegment: TripSegment, isPromoAvailable: Boolean, isNextSegment: Boolean, carrierType: OrbFlightSearchCarrierType) {
     this.tripSegment = tripSegment
@@ -142,6 +143,7 @@
     }
     setOdMessage(carrierType)
     showOdInformation(tripSegment)
+    clearFareFamilyIfNotOffered(carrierType)
     showFareFamilies(currentFareFamilyCode, currentFareFamilyName, carrierType)
     // Scrolls back to the top after the lists are rebuilt for the new segment.
     view.scrollToAdapterPosition(0)
@@ -182,6 +184,25 @@
     }
 
     return FlightInfoCollapsibleMessageWidgetInput(message.title, message.description, redirections)
+  }
+
+  /**
+   * Clears a carried-over selection that the current segment does not offer, so showFareFamilies
+   * falls back to the first fare family. An empty list leaves the selection alone, because there
+   * is no first fare family to fall back to.
+   */
+  private fun clearFareFamilyIfNotOffered(orbFlightSearchCarrierType: OrbFlightSearchCarrierType) {
+    if (currentFareFamilyName == "") {
+      return
+    }
+
+    val fareFamilies = fareFamilyViewModelFactory.generateViewModels(currentFareFamilyName, tripSegment, isPromoAvailable, isNextSegment, orbFlightSearchCarrierType)
+    val isOffered = fareFamilies.any { it.fareFamilyName == currentFareFamilyName }
+
+    if (fareFamilies.isNotEmpty() && !isOffered) {
+      currentFareFamilyCode = ""
+      currentFareFamilyName = ""
+    }
   }
 
   /**
